For FeliCa cards, the uppercase tender description does not say which FeliCa service was used and leaves out the masked card number, while the normal description gives both. The same tender therefore reads differently depending on which form a screen asks for. The uppercase form should identify a FeliCa tender by the same details, with the service label in capitals. Normal descriptions and other brands must read as they do today.

The two public description methods disagree about FeliCa. `getDescription` checks for `Card.Brand.FELICA`, picks a label from `felicaBrand`, and joins it to `felicaMaskedCardNumber` with a non-breaking space. `getUppercaseDescription` makes no such check: it sends every brand through the shared card phrase with the short uppercase brand name and `cardSuffix`. For a FeliCa tender, neither the specific service nor the masked number can reach the text, because that phrase only has places for a brand name and a suffix.

Take a tender with brand `FELICA`, `felicaBrand` set to `FELICA_QP`, a masked number of `****1234` and no suffix, and suppose the label resource reads "QUICPay". The normal description is "QUICPay", a non-breaking space, then "****1234". The uppercase one is the phrase filled with the generic FeliCa brand name and an empty suffix. With the new lines the uppercase form becomes "QUICPAY", the same space, then "****1234". The normal form comes out exactly as before, since it joins the same three pieces in the same order.

The simplest fix would be to uppercase the whole result of `getDescription`. I prefer to capitalise only the label, because the masked number is data and should appear as stored. That needs the label on its own, so the switch moves into a small private method, `getFelicaBrandName`, which both descriptions use. Copying the switch into the uppercase method would also work, but the next FeliCa brand would then have to be added to two label switches, and a missed one is just how the two forms drift apart. I capitalise with `Locale.ROOT` so that a label containing a lowercase "i" does not gain a dotted capital on a device set to Turkish.

Missing details need some care. The builder does not force `felicaBrand` or the masked number to be set, and today the uppercase method never touches either. Switching on a null brand would throw, and a null number would print as the word "null". So the uppercase branch applies only when both are present, and otherwise the tender keeps the shared phrase it gets now. I leave the normal description's handling of missing values alone, as that is a separate question. A FeliCa brand with no label yields an empty string from the new method, so the normal form still starts with the separator, and the uppercase form now does the same in place of the generic name. That is a visible difference for such a brand, but it keeps the two forms in agreement.

A test should pin down both forms for each of the three labelled FeliCa brands, checking that they differ only in the case of the label and that the masked number is untouched. It should also cover a FeliCa tender with no `felicaBrand`, one with no masked number, and an ordinary card, all three of which must still produce the shared uppercase phrase. The receipt payload code reads `felicaBrand` and `felicaMaskedCardNumber` directly from the tender, and those fields do not change.

@@ -17,6 +17,7 @@
 import com.squareup.util.ReceiptTenderNameUtils;
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
+import java.util.Locale;
 
 import shadow.com.squareup.Card;
 
@@ -216,32 +217,21 @@
 
   @Override public CharSequence getDescription(Res res) {
     if (brand == Card.Brand.FELICA) {
-      StringBuilder desc = new StringBuilder();
-      // Each listed FeliCa brand adds its label; an unlisted one adds nothing, leaving only the
-      // separator and the masked number.
-      switch (felicaBrand) {
-        case FELICA_QP:
-          desc.append(res.getString(R.string.receipt_tender_felica_qp));
-          break;
-        case FELICA_ID:
-          desc.append(res.getString(R.string.receipt_tender_felica_id));
-          break;
-        case FELICA_TRANSPORTATION:
-          desc.append(res.getString(R.string.receipt_tender_felica_suica));
-          break;
-      }
       // A non-breaking space keeps the label and the masked number on one line; for example, a
       // QUICPay card becomes its label, that space, then its masked number.
-      desc.append("\u00a0").append(felicaMaskedCardNumber);
-      return desc.toString();
+      return getFelicaBrandName(res) + "\u00a0" + felicaMaskedCardNumber;
     }
     // Brands other than FeliCa use their short brand name in the shared card phrase.
     return getDescription(res, CardBrandResources.forBrand(brand).shortBrandNameId);
   }
 
   @Override public CharSequence getUppercaseDescription(Res res) {
-    // Uses the shared phrase with the uppercase short brand name; there is no separate FeliCa
-    // branch here, so FeliCa cards also go through this phrase.
+    // Only the FeliCa label is uppercased; the masked number is shown as stored.
+    if (brand == Card.Brand.FELICA && felicaBrand != null && felicaMaskedCardNumber != null) {
+      return getFelicaBrandName(res).toUpperCase(Locale.ROOT) + "\u00a0" + felicaMaskedCardNumber;
+    }
+    // Other brands, and FeliCa cards without those details, use the uppercase short brand name in
+    // the shared card phrase.
     return getDescription(res,
         CardBrandResources.forBrand(brand).shortUppercaseBrandNameId);
   }
@@ -251,6 +241,21 @@
     // each passed as stored, so the suffix and entry method may be null.
     return ReceiptTenderNameUtils.getReceiptCardTenderName(res,
         CardBrandResources.forBrand(brand).buyerBrandNameId, cardSuffix, entryMethod);
+  }
+
+  private String getFelicaBrandName(Res res) {
+    // Each listed FeliCa brand has its own label; an unlisted one has none, so descriptions are
+    // left with only the separator and the masked number.
+    switch (felicaBrand) {
+      case FELICA_QP:
+        return res.getString(R.string.receipt_tender_felica_qp);
+      case FELICA_ID:
+        return res.getString(R.string.receipt_tender_felica_id);
+      case FELICA_TRANSPORTATION:
+        return res.getString(R.string.receipt_tender_felica_suica);
+      default:
+        return "";
+    }
   }
 
   private CharSequence getDescription(Res res, int cardBrandNameId) {
